The task detail presenter states its executor paging by hand in several places. The number of the page loaded with the detail is written once in the request and again when the executors reach the view, and the comments repeat both the page and the count. The presenter also spells out a forwarding method for each executor call, although the assess presenter does all the work. Each of these facts should live in one place, so that changing one cannot leave the others stale. Requests, view callbacks and the methods that the screen calls must stay exactly as they are.

The presenter has two jobs around executors. `getTaskDetail` asks the service for the detail together with a first batch of executors, and everything after that goes to the injected `assessPresenter`. Both jobs work today, but each one states the same fact more than once.

In `getTaskDetail` the literal `1` is passed to `service?.detail`, and a second literal `1` is passed to `view.onGetData` along with `it.data.executors`. These two must agree, because the second tells the view which page it is receiving. Nothing ties them together, however. The batch size has a similar problem: `11` is in the request, in the English comment above it and in the Chinese comment inside the callback. If someone raises the batch to 20, the code still compiles and both comments are wrong.

I give the page and the count a name each, `FIRST_EXECUTOR_PAGE` and `LATEST_EXECUTOR_COUNT`, and use the page constant in both the request and the callback. The comments then describe the meaning and leave the numbers to the constants. I keep `"manage"` as a literal, since it occurs once in the code and a name would add nothing. The constants sit in a private companion object, so nothing outside the class can come to depend on them.

The second repetition is the pair of overrides, `getExecutors` and `isPass`. Each one passes its parameters to the method of the same name on `assessPresenter`, in the same order, and does nothing else. Kotlin has class delegation for exactly this case, so I declare `IAssessPresenter by assessPresenter` and let the language supply both methods. I prefer that to a private forwarding helper, which would still need one override per method. Exposing `assessPresenter` to the screen instead would change what callers have to write, so I rule that out too.

Delegation has one limit that deserves a comment. It covers only the members of `IAssessPresenter`, so it does not hand the view to the delegate. The explicit `assessPresenter.attachView(view)` call therefore has to stay, and a reader who sees the new class header might take it for a leftover. I extend the comment above that call to say why it is still needed, and I mention the delegation in the description at the top of the file.

Two assumptions need checking against the neighbouring types. `TrainingTaskAssessPresenter` has to implement `IAssessPresenter`, which is probably so, because it already has both methods under the same names and accepts the same arguments. The page and count parameters of `detail` also have to accept an `Int`. A bare literal `1` would adapt to a `Long` parameter, whereas an `Int` constant would not. `getExecutors` already declares its page as `Int`, so `Int` is the likely type here as well.

As an example, take `getTaskDetail(42, true)`. Under the present lines the service receives task id 42, page 1, count 11 and `"manage"`, and on success the view gets the detail first and then page 1 with the executors. Under the new lines the constants resolve to the same 1 and 11, and the two callbacks keep their order. With `isManage` false the last argument is `null` in both versions. Likewise, `getExecutors(42, 2, null)` reaches `assessPresenter.getExecutors` with 42, 2 and `null`, whether the override is handwritten or generated.

Callers should notice nothing. `TrainingDetailActivity` is typed on this presenter, and both executor methods remain public members of it with the same parameters. The constructor also keeps its three parameters in the same order, so the dependency injection code that builds the presenter still compiles. A null `service` still skips the request, because the safe calls are kept, and the loading call before the request is untouched.

A test should pin down the agreement between request and callback: with a fake service, the page passed to `detail` equals the page passed to `onGetData`, and the detail arrives before the executors. It should cover both values of `isManage`. A second test can call `getExecutors` with a null limit and `isPass` with some status, and check that `assessPresenter` receives the identical arguments exactly once. A third can confirm that attaching a view to this presenter still attaches it to the delegate, since that is the step delegation does not cover.

@@ -1,6 +1,7 @@
 /*
  * Drives the task detail screen. It loads the detail, praises and deletes comments, and hands
- * executor paging and review to an injected TrainingTaskAssessPresenter. The same view is attached
+ * executor paging and review to an injected TrainingTaskAssessPresenter, which supplies the
+ * IAssessPresenter methods of this class through delegation. The same view is attached
  * to and detached from that delegate, which is why TrainingDetailView also extends IAssessView and
  * the delegate's callbacks reach this screen. Comment actions report a failure through onError and
  * then call their result method with null, so the view always gets an answer.
@@ -21,12 +22,13 @@
         val loginInfo: LoginInfo,
         private val service: TrainTaskService?,
         private val assessPresenter: TrainingTaskAssessPresenter/*接管执行人审核*/)
-    : BasePresenter<TrainingTaskDetailPresenter.TrainingDetailView>() , IAssessPresenter {
+    : BasePresenter<TrainingTaskDetailPresenter.TrainingDetailView>(), IAssessPresenter by assessPresenter {
 
     override fun attachView(view: TrainingDetailView) {
         super.attachView(view)
-        // Without this the delegate would have no view and its callbacks would not reach the
-        // screen.
+        // Class delegation forwards only the IAssessPresenter methods, so the view is handed over
+        // here. Without this the delegate would have no view and its callbacks would not reach
+        // the screen.
         assessPresenter.attachView(view) // 接管执行人审核
     }
 
@@ -38,11 +40,13 @@
     fun getTaskDetail(id: Long, isManage: Boolean) {
         if (isViewAttached) view.showLoading()
 
-        // Requests page 1 with 11 executors, adding the manage scope only when isManage is true.
-        service?.detail(loginInfo.id, loginInfo.token, id, 1, 11, if (isManage) "manage" else null)?.buildRequest(this, {
+        // Requests the first page of executors together with the detail, adding the manage scope
+        // only when isManage is true.
+        service?.detail(loginInfo.id, loginInfo.token, id, FIRST_EXECUTOR_PAGE, LATEST_EXECUTOR_COUNT,
+                if (isManage) "manage" else null)?.buildRequest(this, {
             view.onGetData(it.data)
-            // 传入最新11条执行人
-            view.onGetData(1, it.data.executors)
+            // 传入最新一页执行人
+            view.onGetData(FIRST_EXECUTOR_PAGE, it.data.executors)
         })
     }
 
@@ -64,14 +68,6 @@
         })
     }
 
-    override fun getExecutors(id: Long, page: Int, limit: Int?) {
-        assessPresenter.getExecutors(id, page, limit) // 执行人请求
-    }
-
-    override fun isPass(trainingTaskDetail: TrainingTaskDetail, item: TrainingTaskDetail.Executor, status: Int) {
-        assessPresenter.isPass(trainingTaskDetail, item, status)
-    }
-
     /**
      * Extending IAssessView lets this view be attached to the assess delegate.
      */
@@ -79,4 +75,17 @@
         fun onPraiseCommentResult(comment: TrainingTaskDetailComment, baseEntity: BaseBean<TrainingTaskDetailComment>?)
         fun onDeleteCommentResult(comment: TrainingTaskDetailComment, baseEntity: BaseBean<*>?)
     }
+
+    private companion object {
+        /**
+         * Page of executors that is loaded with the detail. The view is given the same number, so
+         * that it knows which page it receives.
+         */
+        const val FIRST_EXECUTOR_PAGE = 1
+
+        /**
+         * Number of executors that is requested with the detail.
+         */
+        const val LATEST_EXECUTOR_COUNT = 11
+    }
 }
